When a generalization path joins a tree, its generalization loses every generalization set it belonged to and keeps only the one the tree shows. A generalization may belong to several sets, so grouping paths for layout silently drops model data. We want a per-path choice, off by default, that keeps the sets a generalization already has. With it on, joining a tree adds that tree's set, and moving to another tree swaps only the set gained from the previous tree. A set the generalization held beforehand must stay. The choice need not be saved with the diagram.

When a path takes over data from its tree, the code fetches the generalization's sets, calls sets.clear() and then sets.add(set). The result is always a collection with exactly one member, the set the tree shows. Its comment says so plainly, so this is a deliberate rule, but it is a costly one. Grouping paths is largely a matter of how the diagram looks, yet here it erases memberships in the model that have nothing to do with the tree.

Take a generalization that belongs to a set X and whose path joins a tree showing set A. Today the collection goes from {X} to {A}, and X is gone. If the path then moves to a tree showing B, the collection becomes {B}. With the new choice on, the first step gives {X, A} and the second gives {X, B}. With it off, both steps give what they give today.

The simplest alternative is to leave out the clear and only add. That keeps X, but it also keeps A after the path has moved to B, so the generalization would end at {X, A, B} and collect one more set with every tree it visits. That trades lost data for stale data. To avoid it, the path has to know which set came from a tree. I therefore keep a reference, mSetFromTree, and remove only that set when a different one arrives.

The reference must not claim too much. Suppose the generalization already holds {X, A} before the path joins the tree showing A. The set is present, so nothing is added and mSetFromTree stays null. A later move to B then gives {X, A, B}, which is right, because A was there on its own account. This is why the reference is assigned only next to the actual add. The repeat case also works: when the tree shows the set already recorded, it is neither removed nor added again, so the collection is left untouched.

I leave the replacing behaviour as the default. Existing diagrams and any code that counts on a grouped generalization having a single set should see no difference, and SymbolFactory creates its GeneralizationView through the ordinary constructor, so new paths start with the choice off. The default branch still records the set it adds. If someone turns the choice on while the path is already grouped, the next tree then replaces that set instead of piling a second one on top. Sets cleared earlier are not brought back, and the setter's comment says that it only affects later takeovers.

Both new fields belong to the path object and not to the model. Nothing here writes them out, so a newly created view has the choice off and remembers no tree set. If the choice is turned on again for such a view, the set of its current tree counts as the generalization's own and survives a move. That errs on the side of keeping data, which I prefer. An undo could also leave the reference pointing at a set no longer in the collection; removing an absent member does nothing, so that is harmless on the next move, unless the user has since put the same set back by hand.

The comment at the head of the class says the model's generalization sets are kept in line with the tree. That is still true in a sense, but it no longer tells the whole story, so it needs a sentence on the two ways of doing so. One thing still has to be checked elsewhere: a grouped generalization with more than one set probably reaches the label code already, since sets can be assigned to it by other means, but I would look at how the tree's label reads in that case.

A test should pin down the default first: {X} joining A gives {A}. With the choice on it should cover {X} joining A and then B, ending at {X, B}, and {X, A} joining A and then B, ending at {X, A, B}. A last case should join A with the choice off, turn it on, move to B and expect {B}, since that is the one that depends on the default branch recording its set.

@@ -5,7 +5,9 @@
  * points where the line starts and ends. Painting uses these points, and the actual-draw-point
  * getters work them out by drawing to an empty graphics object and then caching them. The
  * generalization-set label and the model's generalization sets are kept in line with the tree the
- * path is attached to.
+ * path is attached to. By default the tree's set replaces all sets of the generalization; a path
+ * can also be told to keep the generalization's own sets, and then only the set that came from a
+ * tree is exchanged.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -45,6 +47,16 @@
 	 * and the stroke.
 	 */
 	private boolean mSimple;
+	/**
+	 * True when the generalization's own sets are kept as the path takes over the set of a tree;
+	 * false when the tree's set replaces them all.
+	 */
+	private boolean mKeepOwnGeneralizationSets;
+	/**
+	 * The set that was last added to the generalization because a tree shows it, or null. A set
+	 * that the generalization already had is not recorded here while own sets are kept.
+	 */
+	private GeneralizationSet mSetFromTree;
 
 	public GeneralizationView()
 	{
@@ -230,9 +242,27 @@
 		}
 		Generalization generalization = getGeneralization();
 		Collection sets = generalization.getGeneralizationSet();
-		// Any existing generalization sets are replaced by the single set that the tree shows.
-		sets.clear();
-		sets.add(set);
+		if (mKeepOwnGeneralizationSets)
+		{
+			// Only the set gained from an earlier tree makes way for the new one.
+			if (mSetFromTree != null && !mSetFromTree.equals(set))
+			{
+				sets.remove(mSetFromTree);
+				mSetFromTree = null;
+			}
+			if (!sets.contains(set))
+			{
+				sets.add(set);
+				mSetFromTree = set;
+			}
+		}
+		else
+		{
+			// Any existing generalization sets are replaced by the single set that the tree shows.
+			sets.clear();
+			sets.add(set);
+			mSetFromTree = set;
+		}
 	}
 
 	public Generalization getGeneralization()
@@ -373,6 +403,20 @@
 		actions.addCategory(category);
 	}
 
+	public boolean isKeepOwnGeneralizationSets()
+	{
+		return mKeepOwnGeneralizationSets;
+	}
+
+	/**
+	 * Chooses whether the generalization keeps its own sets when the path takes over the set of a
+	 * tree. It affects later takeovers only; sets that were already replaced are not restored.
+	 */
+	public void setKeepOwnGeneralizationSets(boolean keep)
+	{
+		mKeepOwnGeneralizationSets = keep;
+	}
+
 	public boolean isShowGeneralizationSet()
 	{
 		return getGeneralizationSetLabelWrapper().isShowLabel();
